The file-import menu gives almost no trace of what happens when a picker screen returns. The audio and video pickers share one request code, so nothing records which of them produced a result. Cancellations and unexpected result codes are dropped without a word, and a layout without the page title view fails quietly. When an import menu closes, or fails to close, there is nothing in logcat to explain it. Add logging that shows which picker was opened, every result that comes back, and how the menu reacts to it. Navigation and returned results stay exactly as they are.

The screen is a small menu. Two of its three entries, audio and video, go through openFileSelectPage, which starts the chosen class for a result with the literal request code 10087. onActivityResult then branches. A RESULT_OK with request code 10087 calls setResult(), which sends back an empty RESULT_OK intent and finishes. A result code of 10089 finishes the menu whatever the request code was. Anything else, such as RESULT_CANCELED or an unexpected request code paired with RESULT_OK, falls through and nothing happens. None of these paths writes anything to the log.

This makes the menu hard to diagnose. The existing comment on openFileSelectPage already admits that onActivityResult cannot tell which picker finished, because both share 10087. If a user reports that the video import closed the menu but the audio one did not, the code keeps no record of which picker was even opened. The silent fall-through is the other half of the problem: a cancel looks exactly the same as a picker that never returned.

My plan is to remember the simple class name of the picker each time openFileSelectPage starts one, in a private lastPickerName field, and to log that start at debug level with the request code. Android's own android.util.Log is enough. It is part of the platform the file already builds on, so the only new import is that class. A private TAG constant keeps the messages filterable.

The obvious alternative, hinted at by the code itself, is to give each picker its own request code so onActivityResult can tell them apart. That changes dispatch. The 10087 branch would have to accept two codes, and if either picker forwards or checks the request code, which would have to be checked, it could break. The request is diagnostics only, so I keep the shared code and the shared handling and record the picker purely for the log. I rewrite the comment on openFileSelectPage so it still says the request code cannot distinguish the two, and adds that the remembered name serves only for logging.

Because onActivityResult may arrive after the system has destroyed and rebuilt this activity while the picker was in front, a plain field would come back as null in exactly the case where the log matters most. So I save lastPickerName in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityResult on a recreated activity, so the restored value is in place when the result is logged. BaseActivity probably defines no onSaveInstanceState of its own that this could clash with, and the override calls super first in any case. If the value was never set, for example when only the other-app guide was opened, the messages simply print null. That does no harm and is honest.

In onActivityResult I log every arrival once, up front: request code, result code, remembered picker, and whether an intent came back. Then each branch states its outcome. RESULT_OK with 10087 reaches setResult(), which logs at info level that the import finished in the named picker and that RESULT_OK is going back to the caller. RESULT_OK with any other request code gets a new else branch that only logs a warning and does nothing else, so behaviour stays the same. The 10089 branch logs at info level before it finishes. A final else logs at debug level that the menu stays open. Each new branch holds only a log call, so the set of cases that finish the activity is the same as before.

Take two examples. Suppose the user opens the audio picker and it returns RESULT_OK (-1) with request code 10087. Today the menu finishes silently. With the change, the log first shows "Opening picker ImportByAudioActivity with requestCode=10087", then "onActivityResult requestCode=10087 resultCode=-1 picker=ImportByAudioActivity hasData=…", then the finish message from setResult(), and the menu closes exactly as before. Now suppose the user backs out of the video picker, so resultCode is RESULT_CANCELED (0). Today nothing at all happens. With the change the same menu stays open, and the log reads "Picker ImportByVideoListActivity returned resultCode=0, staying on import menu".

The header is the other silent spot. initHeadLayout guards against a missing page_name_tv view, which avoids a crash but leaves no clue why the title is blank. I add an else branch with a warning that the view was not found and the title was not set. The setText call and the null check do not change.

I log nothing in the click listeners. They already send analytics events, and the picker starts are covered inside openFileSelectPage. Logging there too would only repeat the same information. The guide entry does not use a result, so it has nothing to correlate.

A test should check three things. Opening either picker and then delivering RESULT_OK with 10087 still finishes the menu with RESULT_OK. RESULT_CANCELED leaves it running. A 10089 result finishes it. After a recreation, the saved bundle should still hold the picker name that was set before it. The log output can be checked by eye in logcat filtered on the TAG. The assertions that matter are that the activity's finishing state and its returned result are the same for every branch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,19 +21,37 @@
 
 public class ImportActivity extends BaseActivity {
 
+    private static final String TAG = "ImportActivity";
+    /** Key used to keep {@link #lastPickerName} across activity recreation. */
+    private static final String KEY_LAST_PICKER = "last_picker";
+
     private TextView pageNameTxt;
     /**
      * Held so the anonymous click listeners can pass this activity as the Context when they open
      * other screens.
      */
     private Activity mContext;
+    /**
+     * Simple name of the picker screen most recently started for a result. Both pickers share one
+     * request code, so this is the only record of which one a result came from. Used for logging only.
+     */
+    private String lastPickerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_fie_inport);
        mContext = this;
+        if(null != savedInstanceState){
+            lastPickerName = savedInstanceState.getString(KEY_LAST_PICKER);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PICKER, lastPickerName);
     }
 
     private void init() {
@@ -56,6 +75,8 @@
         // NullPointerException.
         if(null!= pageNameTxt){
             pageNameTxt.setText("文件转文字");
+        }else{
+            Log.w(TAG, "page_name_tv not found in layout, page title not set");
         }
 
     }
@@ -87,9 +108,12 @@
 
     /**
      * Both picker screens share request code 10087, so onActivityResult cannot tell which one
-     * finished and handles a success from either the same way.
+     * finished from the request code and handles a success from either the same way. The picker
+     * that was opened is remembered in lastPickerName only so results can be logged against it.
      */
     private void openFileSelectPage(Class activity) {
+        lastPickerName = activity.getSimpleName();
+        Log.d(TAG, "Opening picker " + lastPickerName + " with requestCode=10087");
         startActivityForResult(new Intent(mContext,activity), 10087);
     }
 
@@ -99,18 +123,27 @@
      */
     private void setResult() {
         Intent resultIntent = new Intent();
+        Log.i(TAG, "Import finished in " + lastPickerName + ", returning RESULT_OK to caller");
         setResult(Activity.RESULT_OK,resultIntent);
         finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " picker=" + lastPickerName + " hasData=" + (null != data));
         if(Activity.RESULT_OK == resultCode){
             if(10087  == requestCode){
                 setResult();
+            }else{
+                Log.w(TAG, "Ignoring RESULT_OK for unexpected requestCode=" + requestCode);
             }
         }else if(resultCode == 10089){
+            Log.i(TAG, "Picker " + lastPickerName + " returned resultCode=10089, closing import menu");
             finish();
+        }else{
+            Log.d(TAG, "Picker " + lastPickerName + " returned resultCode=" + resultCode
+                    + ", staying on import menu");
         }
     }
 
